The "press" property of the Start test breaks on the first name it cannot use. A mistyped or non-public field name ends the run with a bare NoSuchFieldException. A field that holds no view gives a ClassCastException, and an empty field gives a NullPointerException. Either way, the names after it are never pressed. A hidden or disabled button is also clicked, although a user could never press it. Each unusable name should be reported with the reason, and the other names should still be pressed. The test should then fail, listing every name it refused.

The start test launches the MAIN/LAUNCHER activity and splits the "press" property on runs of blanks. For each non-empty name it looks the name up with getField on the screen's class, casts the value to View and calls performClick. It then reports a started intent, a showing alert, or nothing. The lookup-and-click is a single expression with nothing around it. Whatever goes wrong in it escapes the loop and ends the test, and every name after the bad one goes unpressed.

There are several ways a name can go wrong. getField only finds public fields, so a typo, a wrong case, or a private member gives NoSuchFieldException. That exception carries only the name, not which screen was searched. A public field that holds something other than a view gives ClassCastException. A public field that is still null gives NullPointerException at performClick.

There is a quieter case too. performClick runs the click handling even when the view is hidden or disabled. The test therefore prints an outcome for a press that a user on the launched screen could not make. The class comment says it launches the app "as Android's launcher does", so pressing invisible buttons works against its purpose. countButtons already uses isShown to leave hidden buttons out of its count, and the presses should follow the same rule.

Take -Dpress="Buton1 Cinema", with a typo in the first name. Today the run stops at getField("Buton1") with NoSuchFieldException, and Cinema is never pressed. After the change, the test prints "Buton1: not pressed, no public field of" followed by the screen's class name. It then presses Cinema and prints its outcome as before. Finally it fails with "cannot press: Buton1 (no public field of …)". If the same typo comes last, today's output for the earlier names survives but the test ends in an exception. The new run ends in a failure that names the cause.

I want the test to keep failing on a bad name. Only printing and carrying on would loosen what the test checks, and a run with a typo must not pass quietly. So the refused names are collected in a list while the loop runs, and the test calls fail only after the loop has pressed every usable name. Failing on the first bad name would be a smaller change, but it hides what the remaining names do. That is the same weakness the current code has. For the failure I use JUnit's Assert.fail through a static import. JUnit is already on the classpath through @Test.

The checks go into one private helper. It returns the view to press, or null after it has printed the reason and added "name (reason)" to the list. The field is read once, so the loop does not repeat the reflection. The helper checks in this order: missing field, null value, value that is not a View, view not shown, view not enabled. Each later check only makes sense once the earlier ones pass. Showing the holder's class name in the not-a-view case tells the user what the name really points at. The helper still declares IllegalAccessException. A public field found by getField should be readable, and if it is not, that is a problem with the test setup that ought to surface rather than be turned into a refusal.

The rest of start stays as it is. The title and button count are printed first. Empty names from an unset property are still skipped. The intent, alert, and "nothing" reporting runs only for views that were really clicked. launch is not touched, so Screen3Test's @Before gets the same activity as today. The file's header comment and the class Javadoc both say every named view is clicked, so both need a sentence about refused names and the failure at the end.

One behaviour changes on purpose: a hidden or disabled button that used to produce a printed outcome is now refused. If a run depended on clicking a hidden view, it now fails and says why. I think that is right for a harness that acts like a user.

A test of this harness should pin down several cases. A mix of one valid name and one unknown name should print the valid outcome and then fail with a message naming only the unknown one. A name that refers to a non-view public field, if the screen has one, should be refused with its class in the reason. A property that is unset or all blanks should still pass, with nothing pressed and nothing refused, because the refused list stays empty and fail is never reached.

@@ -1,10 +1,13 @@
 /*
  * Launches the app through the package manager's launch intent and, for each field name in the
  * "press" property, clicks that view and prints the first outcome it sees: a started intent, else
- * a showing alert, else nothing. Screen3Test's @Before shares the launch method.
+ * a showing alert, else nothing. A name that is no public view field, or names a hidden or disabled
+ * view, is reported and not clicked, and fails the test once the other names have been pressed.
+ * Screen3Test's @Before shares the launch method.
  */
 package valvadex.ai_ali_sh8844.ELIATV;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +26,8 @@
 
 /**
  * The start: launches the app as Android's launcher does and presses the buttons named in the
- * system property "press" (blank-separated), printing what each press did. Run it with
+ * system property "press" (blank-separated), printing what each press did. Names it cannot press
+ * as a user would are printed with the reason and make the test fail at the end. Run it with
  * {@code mvn -B -q test -Dtest=Start -Dpress="BEIN_SPORTS_1HD Cinema Button1"}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,16 @@
     Activity screen = launch();
     System.out.println("title: " + screen.getTitle());
     System.out.println("buttons: " + countButtons(screen.getWindow().getDecorView()));
+    // Names that cannot be pressed are reported as they come and fail the test once every other
+    // name has been pressed, so one mistyped name does not hide what the rest do.
+    List<String> refused = new ArrayList<>();
     // An unset property gives one empty name after the split, which the next line skips; a run of
     // blanks counts as one separator.
     for (String name : System.getProperty("press", "").trim().split("\\s+")) {
       if (name.isEmpty()) continue;
-      ((View) screen.getClass().getField(name).get(screen)).performClick();
+      View view = pressable(screen, name, refused);
+      if (view == null) continue;
+      view.performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // An intent with a component names a screen. One without a component is printed by action
@@ -62,6 +73,9 @@
         System.out.println(name + ": nothing");
       }
     }
+    if (!refused.isEmpty()) {
+      fail("cannot press: " + String.join(", ", refused));
+    }
   }
 
   private static int countButtons(View view) {
@@ -75,4 +89,29 @@
     }
     return count;
   }
+
+  /**
+   * Returns the view held by the screen's public field of that name, or null after printing why it
+   * cannot be pressed and noting it in refused: no such field, an empty field, a field holding no
+   * view, or a view a user could not press because it is hidden or disabled.
+   */
+  private static View pressable(Activity screen, String name, List<String> refused)
+      throws IllegalAccessException {
+    Object value = null;
+    String why;
+    try {
+      value = screen.getClass().getField(name).get(screen);
+      why = value == null ? "field is null"
+          : !(value instanceof View) ? "holds " + value.getClass().getName() + ", not a view"
+          : !((View) value).isShown() ? "hidden"
+          : !((View) value).isEnabled() ? "disabled"
+          : null;
+    } catch (NoSuchFieldException e) {
+      why = "no public field of " + screen.getClass().getName();
+    }
+    if (why == null) return (View) value;
+    System.out.println(name + ": not pressed, " + why);
+    refused.add(name + " (" + why + ")");
+    return null;
+  }
 }
